The parser behind the frozen levels asset is too trusting with damaged text. Any value starting with t, f or n passes as true, false or null whatever letters follow, so a corrupted entry can quietly become null. Anything after the closing brace of the root object is ignored. Text that stops early mostly fails with a bare string index exception that says nothing about JSON.

Damaged text of these kinds should be rejected with a clear parse error, so that a bad asset is not mistaken for a good one. Well-formed assets must keep loading exactly as they do now.

The weakness sits in `MiniJsonParser`, and it has three forms with one cause: the parser moves its cursor `pos` without confirming what lies there. In `parseValue` the branches for 't', 'f' and 'n' look at the first character only and then skip four, five or four characters. In `deserializeLevels` the root comes straight from `parseObject`, and nobody asks whether the text ends there. In most other places `s[pos]` is read with no check that `pos` is still inside the string.

The literal case is the worst, because it can succeed with wrong data. Take `{"key":nu11}`, where two letters have turned into digits. The cursor stands at 7 on the 'n', jumps to 11, finds the closing brace, and the result is a map in which `key` is null. An optional id that was damaged this way would look exactly like an id that was never set. With the whole word compared, the same input stops with "Expected 'null' at 7".

A literal of the wrong length is caught today, but only by accident. In `{"key":nil,"a":1}` the four skipped characters include the comma, so the parser then complains that it expected ',' or '}' at the quote that opens the next key. That message points past the real fault. Checking the word first puts the error on the 'n' itself. A word that is too long, such as `nullx`, needs no extra rule: the literal matches, the cursor stops on the 'x', and the separator check in the object or array rejects it.

For the premature end, consider `{"id":5`, which is seven characters long. After the number the cursor is 7, and `when (s[pos])` throws `StringIndexOutOfBoundsException`. `parseValue` already has the right answer to this situation, namely `error("Unexpected EOF in JSON")`, but only for the position where a value starts. I want that same check wherever a character is required, so I move it into a small `peek` and read through it. The message text stays as it is, and the input above now fails with it.

I considered catching the index exception once around the whole parse and rethrowing it. That would take fewer lines, but it would also dress up any unrelated indexing mistake as bad JSON, and it would do nothing for the literals or the trailing text, which throw nothing today. Checking at the point of reading is more direct, and it matches how the parser already reports problems with `require` and `error`.

For text after the root, `parseObject` cannot do the check itself, because it also handles nested objects, where a comma or bracket quite properly follows. So the root gets its own entry point, `parseDocument`, which calls `parseObject`, skips whitespace and fails if anything remains. For `{"levels":[]}}` the present code returns the map and never sees the second brace. The new code reports unexpected text at 13. Whitespace after the root must remain legal, since a text file commonly ends in a newline. With `parseDocument` as the way in, `parseObject` can become private, and its comment about being public has to change with it.

Two spots need slightly different treatment. In `parseString`, a text that ends right after a backslash reads one character too far. The loop already says "Unterminated JSON string" when it runs out, so the same words fit there, and I test for it before the escaped character is taken. In `parseNumber`, a lone minus leaves no digits, so `toLong` is handed just "-" and throws a `NumberFormatException`. Requiring a digit once the optional sign is consumed covers that case, and a text that ends on the minus gets the EOF message through `peek`.

The exception types deserve care. The existing `require` checks keep throwing `IllegalArgumentException` with the same texts when the wrong character is present. Only running off the end changes, from an index exception to the `IllegalStateException` that `error` raises. `LevelGenerator` goes through `getFrozenLevel`, so a damaged asset would probably surface there. Whether anything further up catches the index exception specifically still has to be checked, though relying on it would be odd.

Well-formed input takes the same path as before: each new check passes, and the cursor advances by the same amounts, since "true", "false" and "null" have the lengths that were hard-coded. The existing tests that load the asset and serialize it back to identical text therefore guard against the parser becoming too strict, including about whitespace at the end.

New tests can go through `deserializeLevels`. They should pin that a misspelled literal is refused even when its length is right, that a second closing brace after the root is refused while a trailing newline is not, and that a short valid document cut at every position before its final brace never yields an index exception. The last one is cheap and covers every read through `peek` at once.

@@ -195,9 +195,9 @@
     }
 
     fun deserializeLevels(json: String): List<Level> {
-        // The top-level value must be an object. The schemaVersion field is parsed but not checked
-        // here.
-        val root = MiniJsonParser(json).parseObject()
+        // The top-level value must be an object with nothing but whitespace after it. The
+        // schemaVersion field is parsed but not checked here.
+        val root = MiniJsonParser(json).parseDocument()
         @Suppress("UNCHECKED_CAST")
         val arr = root["levels"] as? List<Map<String, Any?>> ?: return emptyList()
         return arr.map { parseLevel(it) }
@@ -379,28 +379,51 @@
             while (pos < s.length && s[pos].isWhitespace()) pos++
         }
 
+        /** Returns the character at the cursor, or fails when the text has already ended. */
+        private fun peek(): Char {
+            if (pos >= s.length) error("Unexpected EOF in JSON")
+            return s[pos]
+        }
+
+        /**
+         * Parses the whole text as one object. Only whitespace may follow its closing brace, so
+         * anything left over is an error.
+         */
+        fun parseDocument(): Map<String, Any?> {
+            val root = parseObject()
+            skipWs()
+            if (pos < s.length) error("Unexpected text after JSON root at $pos")
+            return root
+        }
+
         fun parseValue(): Any? {
             skipWs()
-            if (pos >= s.length) error("Unexpected EOF in JSON")
-            // Dispatch is on the first character only. The literals true, false and null are
-            // skipped by their fixed lengths.
-            return when (val ch = s[pos]) {
+            // Dispatch is on the first character only. parseLiteral then checks the rest of the
+            // word for true, false and null.
+            return when (val ch = peek()) {
                 '{' -> parseObject()
                 '[' -> parseArray()
                 '"' -> parseString()
-                't' -> { pos += 4; true }    // "true"
-                'f' -> { pos += 5; false }   // "false"
-                'n' -> { pos += 4; null }    // "null"
+                't' -> parseLiteral("true", true)
+                'f' -> parseLiteral("false", false)
+                'n' -> parseLiteral("null", null)
                 '-', in '0'..'9' -> parseNumber()
                 else -> error("Unexpected char '$ch' at $pos")
             }
         }
 
-        fun parseObject(): Map<String, Any?> {
-            skipWs()
-            // parseObject is public so the caller can start at the root, which must therefore be
-            // an object.
-            require(s[pos] == '{') { "Expected '{' at $pos" }
+        private fun parseLiteral(word: String, value: Boolean?): Boolean? {
+            // Extra letters after the word are left for the caller, which accepts only a separator
+            // or a closing bracket there.
+            if (!s.startsWith(word, pos)) error("Expected '$word' at $pos")
+            pos += word.length
+            return value
+        }
+
+        private fun parseObject(): Map<String, Any?> {
+            skipWs()
+            // parseDocument starts here as well, so the root must be an object.
+            require(peek() == '{') { "Expected '{' at $pos" }
             pos++
             val map = LinkedHashMap<String, Any?>()
             skipWs()
@@ -411,14 +434,14 @@
                 skipWs()
                 val key = parseString()
                 skipWs()
-                require(s[pos] == ':') { "Expected ':' at $pos" }
+                require(peek() == ':') { "Expected ':' at $pos" }
                 pos++
                 val value = parseValue()
                 map[key] = value
                 skipWs()
                 // After each pair, only ',' or '}' is accepted. Anything else ends the parse with
                 // an error.
-                when (s[pos]) {
+                when (peek()) {
                     ',' -> { pos++; continue }
                     '}' -> { pos++; break }
                     else -> error("Expected ',' or '}' at $pos")
@@ -429,7 +452,7 @@
 
         private fun parseArray(): List<Any?> {
             skipWs()
-            require(s[pos] == '[') { "Expected '[' at $pos" }
+            require(peek() == '[') { "Expected '[' at $pos" }
             pos++
             val list = ArrayList<Any?>()
             skipWs()
@@ -439,7 +462,7 @@
                 list.add(parseValue())
                 skipWs()
                 // After each element, only ',' or ']' is accepted.
-                when (s[pos]) {
+                when (peek()) {
                     ',' -> { pos++; continue }
                     ']' -> { pos++; break }
                     else -> error("Expected ',' or ']' at $pos")
@@ -450,7 +473,7 @@
 
         private fun parseString(): String {
             skipWs()
-            require(s[pos] == '"') { "Expected '\"' at $pos" }
+            require(peek() == '"') { "Expected '\"' at $pos" }
             pos++
             val sb = StringBuilder()
             while (true) {
@@ -458,6 +481,7 @@
                 val c = s[pos++]
                 if (c == '"') break
                 if (c == '\\') {
+                    if (pos >= s.length) error("Unterminated JSON string")
                     // The character after a backslash is decoded for the listed escapes. Any other
                     // character is appended as it is.
                     when (val e = s[pos++]) {
@@ -482,6 +506,8 @@
             // Only an optional minus sign and digits are read, with no fraction or exponent. For
             // "-42," this yields -42 and leaves the cursor on the comma.
             if (s[pos] == '-') pos++
+            // A minus sign on its own is not a number.
+            require(peek() in '0'..'9') { "Expected a digit at $pos" }
             while (pos < s.length && s[pos] in '0'..'9') pos++
             val str = s.substring(start, pos)
             return str.toLong()  // Seeds need the full Long range
